The counted texts of the Files tab exist only in the plural. With a single item, they read "Delete 1 items?", "Moved 1 items" or "1 lines" in English, and "1 seleccionados" or "Se movieron 1 elementos" in Spanish. Code that shows one of these labels should be able to get wording that agrees with its count, in both languages. This covers the selection label, the move, compress and delete titles, the moved, deleted and uploaded results, and the editor's line count. The existing strings must keep their names, texts and placeholders, so current callers see no difference.

Each counted label is one Tr pair with a %d slot and a fixed noun beside it. The number is filled in later, but the noun is already plural, so nothing in the entry can react to the value. That is the whole cause: deleteTitle holds "Delete %d items?" and "¿Eliminar %d elementos?", and both stay plural for every count.

Acting on one file is an everyday case in a file manager, not a rare one. With a count of 1, deleteTitle gives "Delete 1 items?" and "¿Eliminar 1 elementos?". The moved entry gives "Moved 1 items" and "Se movieron 1 elementos", where the Spanish verb is wrong as well as the noun. A confirmation title is read carefully, so the mistake stands out there.

Eight entries have this problem: selected, moveTitle, compressTitle, deleteTitle, moved, deleted, uploaded and lines. The selected entry is easy to overlook, because "1 selected" is correct English. Only its Spanish side fails, since "1 seleccionados" should be "1 seleccionado". I treat it like the others, so that a caller does not need to know which language has the problem.

Each of the eight therefore gets a singular counterpart, and a function that takes the count and returns the matching Tr. The functions share one private helper, byCount, which returns the singular entry when count == 1 and the plural entry otherwise. Keeping the comparison in one place means that the rule cannot drift between labels.

One rule is enough for the two languages in this object. English and Spanish both use the singular here for exactly 1, and both use the plural for 0, as in "0 items" and "0 elementos". A test of count <= 1 would wrongly give "0 item". Negative counts make no sense for a selection or a line total. They fall to the plural, which is what they get today.

I return a Tr rather than a finished string. The language is chosen outside this object: the backup picker, for example, calls CloudFilesStrings.saveTitle.resolve(language, backup.name). If the new functions produced text, they would need the language and would repeat work that Tr already does. Returning the entry lets a caller resolve it in the same way as any other entry.

The singular texts keep the %d slot instead of spelling out "1" or "one". The file comment promises that one argument list works for either language, and I want the same to hold across the two wordings. A caller passes the count once to choose the entry and once to fill it, with no special case for 1. A singular without a slot would receive an argument that it never uses, which is a needless trap.

The function names need care. The call CloudFilesStrings.upload() in the Files tab shows that a Tr property can be invoked like a function, so a counted entry is probably filled somewhere as deleteTitle(n). If I declared a member function deleteTitle(count: Int), Kotlin would prefer it over invoking the property. Such a call would then yield a Tr where the caller expects text. Distinct names such as deleteTitleFor avoid that.

I considered rewording the existing entries to something like "item(s)", which would need no choice at all. It reads badly, and Spanish would also need a compromise for the verb in "Se movieron". It would also change what every present caller displays. Replacing the properties with a type that holds both forms is cleaner in theory, but it changes the type of public names that other files may rely on.

The singular entries are private. If they were public, a caller could pick selectedOne directly and repeat the comparison with 1 on its own, which is the scattering that I want to avoid. The existing plural properties stay public with the same texts. They remain a correct choice where the count is known to be above 1, and they keep current callers compiling.

Two concrete values show the effect. With a count of 1, movedFor returns the pair "Moved %d item" and "Se movió %d elemento", which fills to "Moved 1 item" and "Se movió 1 elemento". With a count of 3, it returns the moved entry itself, so the text is "Moved 3 items" and "Se movieron 3 elementos", exactly as now. Likewise linesFor(1) leads to "1 line" and "1 línea", while linesFor(0) still leads to "0 lines" and "0 líneas".

The comment at the top of the file says that the object holds only fixed values. That is no longer the full picture once some members choose between two of them, so the comment has to mention the functions and explain that the count still fills the slot. The statement about keeping no other state remains true, because byCount only compares its argument and returns one of the two entries that it receives.

The labels on screen improve only where a caller asks for the count-aware entry. The places that show these eight labels still have to be checked and moved over, and that is a small change at each one. Until then they display the plural as before, so the two steps do not have to land together. The count is an Int, which probably matches what a selection size or a line total already is.

A test should pin down the boundary for each function: 1 gives the singular, while 0 and 2 give the same entry as the plural property. It should also check all eight in both languages, because a copied noun or verb is the likeliest slip here, for example "Se subió" paired with "archivos". Finally, it should confirm that each singular contains exactly one %d on both sides, since that is what allows one argument list to serve every form.

@@ -2,8 +2,11 @@
  * Holds the Files tab's labels, prompts, status lines and error texts as Tr pairs, with the
  * English wording first and the Spanish second. Many entries carry %s or %d placeholders, so the
  * caller must fill each slot with text or an integer. In every entry both languages use the same
- * placeholders in the same order, so one argument list works for either language. The object holds
- * only these fixed values and keeps no other state.
+ * placeholders in the same order, so one argument list works for either language. Entries that
+ * show a count of items, files or lines are written in the plural; the functions whose names end
+ * in For take the count and return the singular or plural entry that agrees with it. Both wordings
+ * keep the %d slot, so the caller fills it with the count either way. Apart from that choice the
+ * object holds only fixed values and keeps no other state.
  */
 package com.allavel.launcher.features.cloud
 
@@ -34,6 +37,21 @@
      * Takes one integer count; 3 gives "3 selected" or "3 seleccionados".
      */
     val selected       = Tr("%d selected", "%d seleccionados")
+    /**
+     * Singular of selected; only the Spanish wording differs.
+     */
+    private val selectedOne = Tr("%d selected", "%d seleccionado")
+    /**
+     * Returns the selection label that agrees with the count; 1 leads to "1 selected" or
+     * "1 seleccionado".
+     */
+    fun selectedFor(count: Int): Tr = byCount(count, selectedOne, selected)
+    /**
+     * Picks the wording of a counted entry. English and Spanish both use the singular for exactly
+     * 1, so 0 takes the plural like every larger count.
+     */
+    private fun byCount(count: Int, one: Tr, many: Tr): Tr =
+        if (count == 1) one else many
     val selectAll      = Tr("Select all", "Seleccionar todo")
     val edit           = Tr("Edit", "Editar")
     val openFolder     = Tr("Open", "Abrir")
@@ -54,15 +72,42 @@
      */
     val moveTitle      = Tr("Move %d items", "Mover %d elementos")
     /**
+     * Singular of moveTitle.
+     */
+    private val moveTitleOne = Tr("Move %d item", "Mover %d elemento")
+    /**
+     * Returns the move title that agrees with the count; 1 leads to "Move 1 item" or
+     * "Mover 1 elemento".
+     */
+    fun moveTitleFor(count: Int): Tr = byCount(count, moveTitleOne, moveTitle)
+    /**
      * The hint says the folder path is read from the server root, and an empty entry means the
      * root itself.
      */
     val moveTarget     = Tr("Folder (from the server root, empty = root)",
                             "Carpeta (desde la raíz del servidor, vacío = raíz)")
     val compressTitle  = Tr("Compress %d items", "Comprimir %d elementos")
+    /**
+     * Singular of compressTitle.
+     */
+    private val compressTitleOne = Tr("Compress %d item", "Comprimir %d elemento")
+    /**
+     * Returns the compress title that agrees with the count; 1 leads to "Compress 1 item" or
+     * "Comprimir 1 elemento".
+     */
+    fun compressTitleFor(count: Int): Tr = byCount(count, compressTitleOne, compressTitle)
     val archiveName    = Tr("Archive name", "Nombre del archivo comprimido")
 
     val deleteTitle    = Tr("Delete %d items?", "¿Eliminar %d elementos?")
+    /**
+     * Singular of deleteTitle.
+     */
+    private val deleteTitleOne = Tr("Delete %d item?", "¿Eliminar %d elemento?")
+    /**
+     * Returns the delete question that agrees with the count; 1 leads to "Delete 1 item?" or
+     * "¿Eliminar 1 elemento?".
+     */
+    fun deleteTitleFor(count: Int): Tr = byCount(count, deleteTitleOne, deleteTitle)
     /**
      * Takes one text argument, placed at the start of the sentence.
      */
@@ -75,7 +120,25 @@
     val created        = Tr("Created %s", "Se creó %s")
     val renamed        = Tr("Renamed to %s", "Renombrado a %s")
     val moved          = Tr("Moved %d items", "Se movieron %d elementos")
+    /**
+     * Singular of moved; in Spanish the verb changes along with the noun.
+     */
+    private val movedOne = Tr("Moved %d item", "Se movió %d elemento")
+    /**
+     * Returns the move result that agrees with the count; 1 leads to "Moved 1 item" or
+     * "Se movió 1 elemento".
+     */
+    fun movedFor(count: Int): Tr = byCount(count, movedOne, moved)
     val deleted        = Tr("Deleted %d items", "Se eliminaron %d elementos")
+    /**
+     * Singular of deleted; in Spanish the verb changes along with the noun.
+     */
+    private val deletedOne = Tr("Deleted %d item", "Se eliminó %d elemento")
+    /**
+     * Returns the delete result that agrees with the count; 1 leads to "Deleted 1 item" or
+     * "Se eliminó 1 elemento".
+     */
+    fun deletedFor(count: Int): Tr = byCount(count, deletedOne, deleted)
     /**
      * Reads the same as created in both languages but is a separate entry, so rewording one leaves
      * the other unchanged.
@@ -83,6 +146,15 @@
     val compressed     = Tr("Created %s", "Se creó %s")
     val extracted      = Tr("Extracted %s", "Se extrajo %s")
     val uploaded       = Tr("Uploaded %d files", "Se subieron %d archivos")
+    /**
+     * Singular of uploaded; in Spanish the verb changes along with the noun.
+     */
+    private val uploadedOne = Tr("Uploaded %d file", "Se subió %d archivo")
+    /**
+     * Returns the upload result that agrees with the count; 1 leads to "Uploaded 1 file" or
+     * "Se subió 1 archivo".
+     */
+    fun uploadedFor(count: Int): Tr = byCount(count, uploadedOne, uploaded)
     val downloaded     = Tr("Saved %s", "Se guardó %s")
     val uploading      = Tr("Uploading %s", "Subiendo %s")
     val downloading    = Tr("Downloading %s", "Descargando %s")
@@ -128,6 +200,14 @@
      */
     val lines          = Tr("%d lines", "%d líneas")
     /**
+     * Singular of lines.
+     */
+    private val linesOne = Tr("%d line", "%d línea")
+    /**
+     * Returns the line count label that agrees with the count; 1 leads to "1 line" or "1 línea".
+     */
+    fun linesFor(count: Int): Tr = byCount(count, linesOne, lines)
+    /**
      * Fixed text with no placeholders, so it needs no arguments.
      */
     val shortcuts      = Tr("Ctrl+S saves · Ctrl+F finds", "Ctrl+S guarda · Ctrl+F busca")
